The tap area test only ever taps in the middle of an area, so it proves that an article or ad opens but not that the areas have edges. If any tap on a page opened its article or ad, the test would still pass, while readers would be thrown into an article or a browser by touching the margin. Please also cover taps beside the areas, on both the article page and the ad page: they should open nothing, and the areas themselves should still respond afterwards.

The existing test makes two taps. On the first page it taps halfway across and three tenths of the way down, well inside an area that the comment puts at 5 to 95 % across and 10 to 55 % down. On the ad page it taps the exact centre of an area that runs from 10 to 90 % both ways. Both only show that a tap inside an area opens something. If the hit test ignored the area's bounds and took the first area of the page for every tap, both would pass unchanged.

Some numbers make this concrete. For a view 595 wide, the article tap lands at x 297.5 and y about 252.6, and the article's area runs from x 29.75 to x 565.25. A tap at 2 % lands at x 11.9 and one at 98 % at x 583.1, both outside. No present line taps there, so a page that wrongly opened the article would go unnoticed. With the new case, such a page makes the next started activity non-null and the check fails. On the ad page, 5 % and 95 % give x 29.75 and x 565.25, while the area spans 59.5 to 535.5.

I miss the areas sideways rather than above or below. The comment says the page is drawn to the view's width, so a fraction of the width is directly a fraction of the page. The vertical position rests on the 842 by 595 ratio, and below the first area there are probably more areas with articles of their own, so a miss downwards could be a hit on something else. Keeping the same height as the tap that works means only the horizontal position differs. I do assume that no other area on the first page reaches into the outer 2 %; the fixture has to bear that out.

A check that nothing happened is weak alone, since it also holds when the tap never reaches the page. So after the two misses on each page I tap the middle again and require that something starts. That ties the silence to the position rather than to a dead view. It also shows that a miss does not leave the page unresponsive. The new case need not repeat what exactly opens, because the existing test already checks the article, the reader and the ad's address.

Taps in quick succession could be taken for a double tap if they fall close together. The two misses are almost a full page width apart, and the closing tap in the middle is about half a width from the last miss, so I expect each to count as a single tap. Going from one margin to the other and only then to the centre keeps that distance as large as the page allows.

The position arithmetic is now written out at each tap, and six more copies would bury the fractions that matter. I put it in a small tapAt helper that takes fractions of the page and computes the same products as today, so the two existing taps land where they did. Scrolling to the third page and waiting for it is also needed twice, so that moves into showAd with the same condition and the same "ad page shown" text. Both stay private here, because other tests using NewspaperTab need nothing new.

I prefer a separate test method to more lines in the existing one. That one already goes on to recreate the reader, and a failure about margins should carry its own name. Every existing assertion stays, and the class comment gains the rule that a tap beside the areas opens nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import nl.fd.ui.activity.ArticleHorizontalScrollActivity;
 import nl.fdmg.fd.R;
 
-/** Tapping an article's area on a page opens that article in the swipeable reader; an ad's area opens its URL. */
+/**
+ * Tapping an article's area on a page opens that article in the swipeable reader; an ad's area opens its URL.
+ * A tap beside the areas opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TapAreaTest {
     @Rule
@@ -36,7 +40,7 @@
         RecyclerView pages = tab.open(0);
         PDFView page = NewspaperTab.firstPage(pages);
         // the first page's first area (article 1001) covers x 5..95 %, y 10..55 % of the page, drawn to the view's width
-        NewspaperTab.tap(page, page.getWidth() * 0.5f, page.getWidth() * 842f / 595f * 0.3f);
+        tapAt(page, 0.5f, 0.3f);
         Intent started = shadowOf(tab.home).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ArticleHorizontalScrollActivity.class.getName(), started.getComponent().getClassName());
@@ -49,12 +53,44 @@
         assertEquals(articles, ((ViewPager2) reader.findViewById(R.id.view_pager)).getAdapter().getItemCount());
 
         // the third page is an ad (x 10..90 %, y 10..90 %): its area opens the ad's URL
-        pages.scrollToPosition(2);
-        RunningApp.waitFor("ad page shown", () -> NewspaperTab.page(pages, 2) != null && NewspaperTab.page(pages, 2).getVisibility() == View.VISIBLE);
-        PDFView ad = NewspaperTab.page(pages, 2);
-        NewspaperTab.tap(ad, ad.getWidth() * 0.5f, ad.getWidth() * 842f / 595f * 0.5f);
+        tapAt(showAd(pages), 0.5f, 0.5f);
         started = shadowOf(tab.home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString().endsWith("/abonneren"));
     }
+
+    @Test
+    public void tapBesideAreasOpensNothing() throws Exception {
+        NewspaperTab tab = new NewspaperTab();
+        RecyclerView pages = tab.open(0);
+        PDFView page = NewspaperTab.firstPage(pages);
+        // left and right of the article's area (x 5..95 %), then inside it at the same height
+        tapAt(page, 0.02f, 0.3f);
+        assertNull(shadowOf(tab.home).getNextStartedActivity());
+        tapAt(page, 0.98f, 0.3f);
+        assertNull(shadowOf(tab.home).getNextStartedActivity());
+        tapAt(page, 0.5f, 0.3f);
+        assertNotNull(shadowOf(tab.home).getNextStartedActivity());
+
+        // the same for the ad's area (x 10..90 %)
+        PDFView ad = showAd(pages);
+        tapAt(ad, 0.05f, 0.5f);
+        assertNull(shadowOf(tab.home).getNextStartedActivity());
+        tapAt(ad, 0.95f, 0.5f);
+        assertNull(shadowOf(tab.home).getNextStartedActivity());
+        tapAt(ad, 0.5f, 0.5f);
+        assertNotNull(shadowOf(tab.home).getNextStartedActivity());
+    }
+
+    /** Taps at a fraction of the page's width and height; the page is drawn to the view's width. */
+    private static void tapAt(PDFView page, float x, float y) throws Exception {
+        NewspaperTab.tap(page, page.getWidth() * x, page.getWidth() * 842f / 595f * y);
+    }
+
+    /** Scrolls to the third page, the ad, and waits until it shows. */
+    private static PDFView showAd(RecyclerView pages) throws Exception {
+        pages.scrollToPosition(2);
+        RunningApp.waitFor("ad page shown", () -> NewspaperTab.page(pages, 2) != null && NewspaperTab.page(pages, 2).getVisibility() == View.VISIBLE);
+        return NewspaperTab.page(pages, 2);
+    }
 }
